The built-in font tables report incomplete font descriptor flags for the 14 standard fonts. Only fixed pitch, symbolic or nonsymbolic, and italic are set. Courier and Times are never marked as serif, and none of the bold styles is marked bold.

Any code that picks a substitute face or synthesizes bold from these flags treats Times-Roman like Helvetica and Helvetica-Bold like Helvetica. The flags should carry the serif bit (2) for the Courier and Times families and the force-bold bit (1 << 18) for the bold styles. All widths, ascent, descent and bounding boxes must stay unchanged.

Today `readAFM` collects widths, ascent, descent, the bounding box, the fixed-pitch marker and the italic angle from each AFM file. It then builds the flags as `(fixedPitch ? 1 : 0) | (symbolic ? 4 : 32) | (italic ? 64 : 0)`, and the comment above lists exactly those four bits. The PDF font descriptor flags define more than that. Two of them say something real about these fonts: Serif, with value 2, and ForceBold, bit 19 with value 1 << 18.

Gfx8BitFont looks up these fonts by name, through aliases and as metrics for a standard name. It probably falls back on the flags when a PDF names a standard font without a descriptor of its own. With the present numbers, Times-Roman comes out as 32, the same as Helvetica. Courier-Bold comes out as 33, the same as plain Courier. Anything deciding between a serif and a sans substitute, or whether to embolden, gets the wrong answer for ten of the fourteen fonts.

So the gap is in the flag computation and in what is read from the metrics. The AFM headers probably carry the two facts needed. A `FamilyName` line gives the family, most likely "Times" for the Times styles and "Courier" for Courier. A `Weight` line gives the weight, most likely "Bold" for the bold styles and "Medium" or "Roman" otherwise. The parser skips both lines today, so they are lost.

I capture them the same way as the other header keywords: a `startsWith` check with a trailing space, followed by `substring` and `trim`. "FamilyName " is eleven characters and "Weight " is seven, so the offsets are 11 and 7. Neither prefix can collide with the "C " test for character metrics, because neither starts with "C ". Neither collides with the other header tests either.

Serif status is not written anywhere in an AFM file, so it has to come from knowledge about the family. I keep a small table of serif families, Courier and Times, and compare the family against it exactly. If an AFM lacks the FamilyName line, I fall back on the part of the font name before the first dash. "Times-BoldItalic" gives "Times" and "Symbol" stays "Symbol". Symbol and ZapfDingbats are pictorial or symbolic, and their descriptor already says so with bit 4, so I leave them out of the serif table. Helvetica is a sans face and stays out as well.

For bold I test the weight string for "Bold", "Black" or "Heavy". Only "Bold" occurs among the fourteen, but the other two names mean the same thing and cost nothing. If there is no Weight line, the font name stands in, and "Courier-Bold" still contains "Bold". A weight of "Medium" or "Roman" leaves the bit clear, as it should.

An alternative is to hard-code the flags per name in a parallel table next to `NAMES`. That would duplicate the name list and ignore data the metrics already provide. Reading FamilyName and Weight keeps the computation driven by the AFM, like everything else in this method. It also keeps the name list as the single place that says which fonts exist.

I also replace the bare numbers in the flag expression with named constants, including serif and force bold. That makes the expression readable once it grows to five terms. The comment above it changes to name all five bits, because the old one would no longer list everything that is set.

Worked through the new lines, Times-Roman is not fixed pitch, nonsymbolic and upright, so it gives 32 today and 2 | 32 = 34 afterwards. Courier-Bold declares fixed pitch and has a bold weight, so it gives 1 | 32 = 33 today and 1 | 2 | 32 | 262144 = 262179 afterwards. Helvetica-Bold goes from 32 to 262176. Plain Helvetica stays at 32. Symbol and ZapfDingbats stay at 4, assuming their weight line reads Medium as expected. Italic styles keep their 64, for example Times-Italic goes from 96 to 98.

Nothing else in the returned object changes. The widths vector, the ascent and descent and the symbolic fallback to the bounding box are computed by the same lines as before, and the encoding choice and constructor call keep their arguments apart from the flags value. Callers that only ask for widths, such as the check that Courier-Bold's "m" is 600 wide or that "Arial" is not a built-in font, see exactly what they see now. The only difference a caller can notice is the flags integer of the affected fonts.

The parse error path is untouched. A malformed number still makes the whole font null with the same message. The two new header lines are taken as plain strings, so they cannot add a new NumberFormatException. The one edge case is an empty value after trimming. An empty family matches no serif family, and an empty weight contains none of the bold words, so both bits stay clear rather than guessed.

A test should pin the serif bit on Times-Roman and Courier and its absence on Helvetica. It should pin the force-bold bit on every "-Bold" and "-BoldItalic"/"-BoldOblique" style and its absence on the regular styles. It should check that Symbol and ZapfDingbats keep exactly 4. It should also recheck that the Courier-Bold width of "m" and the fixed-pitch bit are unaffected.

@@ -21,6 +21,17 @@
         "Symbol", "Times-Bold", "Times-BoldItalic", "Times-Italic", "Times-Roman", "ZapfDingbats"
     };
 
+    /** Families whose glyphs have serifs; the others among the 14 are sans serif or pictorial. */
+    private static final String[] SERIF_FAMILIES = { "Courier", "Times" };
+
+    // font descriptor flags
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 2;
+    private static final int FLAG_SYMBOLIC = 4;
+    private static final int FLAG_NONSYMBOLIC = 32;
+    private static final int FLAG_ITALIC = 64;
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+
     private static Hashtable fonts;
 
     /** Reads the metrics once; later calls do nothing. */
@@ -43,6 +54,29 @@
         return (BuiltinFont) fonts.get(name);
     }
 
+    /**
+     * Whether a family draws serifs. The family comes from the metrics; without one, the part of
+     * the font name before the style suffix stands in.
+     */
+    private static boolean isSerif(String family, String name) {
+        if (family == null) {
+            int dash = name.indexOf('-');
+            family = dash < 0 ? name : name.substring(0, dash);
+        }
+        for (int i = 0; i < SERIF_FAMILIES.length; ++i) {
+            if (family.equals(SERIF_FAMILIES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the weight from the metrics is bold; without one, the font name decides. */
+    private static boolean isBold(String weight, String name) {
+        String w = weight != null ? weight : name;
+        return w.indexOf("Bold") >= 0 || w.indexOf("Black") >= 0 || w.indexOf("Heavy") >= 0;
+    }
+
     private static BuiltinFont readAFM(String name) {
         byte[] data = CharCodeToUnicode.readResource("org/apache/pdfbox/resources/afm/" + name + ".afm");
         if (data == null) {
@@ -55,6 +89,8 @@
         boolean fixedPitch = false;
         boolean symbolic = name.equals("Symbol") || name.equals("ZapfDingbats");
         boolean italic = false;
+        String family = null;
+        String weight = null;
         Vector widths = new Vector(320);
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
@@ -92,6 +128,10 @@
                     fixedPitch = line.indexOf("true") > 0;
                 } else if (line.startsWith("ItalicAngle ")) {
                     italic = Float.parseFloat(line.substring(12).trim()) != 0;
+                } else if (line.startsWith("FamilyName ")) {
+                    family = line.substring(11).trim();
+                } else if (line.startsWith("Weight ")) {
+                    weight = line.substring(7).trim();
                 }
             }
         } catch (IOException e) {
@@ -105,8 +145,13 @@
             ascent = bbox[3];
             descent = bbox[1];
         }
-        // font descriptor flags: 1 fixed pitch, 4 symbolic, 32 nonsymbolic, 64 italic
-        int flags = (fixedPitch ? 1 : 0) | (symbolic ? 4 : 32) | (italic ? 64 : 0);
+        // font descriptor flags: 1 fixed pitch, 2 serif, 4 symbolic, 32 nonsymbolic, 64 italic,
+        // 1 << 18 force bold
+        int flags = (fixedPitch ? FLAG_FIXED_PITCH : 0)
+                | (isSerif(family, name) ? FLAG_SERIF : 0)
+                | (symbolic ? FLAG_SYMBOLIC : FLAG_NONSYMBOLIC)
+                | (italic ? FLAG_ITALIC : 0)
+                | (isBold(weight, name) ? FLAG_FORCE_BOLD : 0);
         String[] enc = name.equals("Symbol") ? FontEncodingTables.symbolEncoding
                 : name.equals("ZapfDingbats") ? FontEncodingTables.zapfDingbatsEncoding
                 : FontEncodingTables.standardEncoding;
